The screen shown between booking and the next page does view work it never uses. It prepares its loading view even when the booking data is missing or incomplete and it leaves at once, and it sets up the whole error panel again on every failed load. Every booking that comes this way should pay only for views it shows, with screens, texts and buttons unchanged.

The activity exists to pass the user on quickly, so anything it builds and throws away is pure delay on the main thread. At present onCreate inflates clear_loading_layout right after super.onCreate, before it reads the booking from the intent. The comment there admits that the early exits never show the result. It also looks up request_err on every normal start, although only a failed load needs that panel. Both the order form and the payment screen open this activity, so this start-up path sits between an order and its next page.

The second waste is in showLoadError. Each call creates a CommonErrorLayoutInfo, creates an ErrorRetryListener, sets the same drawables, sizes and texts, and hands the lot to setBuilder. None of those values depends on which failure occurred, so a user who keeps refreshing on a poor connection has an identical panel configured every time.

I inflate just before setContentView, once the exits are behind us, and leave the panel alone until the first failure. A null errorLayout then serves as the sign that the panel has not been set up, so no extra flag is needed. Moving the configuration into onCreate would also make it happen once, but it would charge every successful load for a panel it never displays. Reusing the loading dialog is tempting too, but whether its animation survives a second show depends on how that dialog is built, so I leave it out.

With a null booking, the present code inflates the layout and then closes; afterwards it closes without inflating anything. With a valid booking whose load fails, is refreshed and fails again, the present code builds two info objects and two listeners and calls setBuilder twice; afterwards it does each once, and the second failure only hides the loading dialog and makes the panel visible. The order within a failure stays as it is: configuration when needed, then hideLoading, then visibility. A recreated activity is a new instance with null fields, so it looks up its own panel rather than holding one from a discarded view tree.

Two things depend on code elsewhere. The panel must keep what setBuilder gave it while hidden, which is probably so for ordinary child views but should be checked in CommonErrorLayout. Anything else that touches errorLayout must run only after a failure; the refresh handler probably qualifies, since it is reached from the panel itself. A test should pin down that a missing booking finishes without inflating the layout, that a first failure shows the panel with 返回 and 刷新 both working, and that a second failure after a refresh shows the same panel with the same texts and live buttons.

@@ -59,9 +59,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated without a parent and set as content only after the early exits below, so those
-        // exits never show it.
-        loadingLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.clear_loading_layout, null);
         bookingInfo = (BookingCompleteLocalDataInfo) getIntent().getSerializableExtra("completeBookingDataInfo");
         payStateExtra = getIntent().getBooleanExtra("checkinedit_paystate", false);
         // A missing booking leaves nothing to route, so the activity closes without opening
@@ -78,7 +75,9 @@
         }
         isPaid = bookingInfo.isPayOk();
         mustOnlinePay = bookingInfo.getOrderInfo().isMustOnlinePay ? 1 : 0;
-        errorLayout = (CommonErrorLayout) loadingLayout.findViewById(R.id.request_err);
+        // Inflated only here because the early exits above leave without showing it; the error
+        // panel inside it is left alone until a load fails.
+        loadingLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.clear_loading_layout, null);
         setContentView(loadingLayout);
         initPresenter();
     }
@@ -237,8 +236,21 @@
 
     @Override
     public void showLoadError() {
-        // The error panel offers back and refresh, which ErrorRetryListener handles; the loading
-        // dialog is hidden before the panel becomes visible.
+        // The panel looks the same for every failure, so it is set up on the first one only; the
+        // loading dialog is hidden before the panel becomes visible.
+        if (errorLayout == null) {
+            initErrorLayout();
+        }
+        hideLoading();
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds and configures the error panel, which offers back and refresh; ErrorRetryListener
+     * handles both.
+     */
+    private void initErrorLayout() {
+        errorLayout = (CommonErrorLayout) loadingLayout.findViewById(R.id.request_err);
         CommonErrorLayoutInfo layoutInfo = new CommonErrorLayoutInfo();
         layoutInfo.setListener(new ErrorRetryListener())
             .setBackgroundRs(R.drawable.shape_stroke_gray_64_corners)
@@ -252,8 +264,6 @@
             .setRefreshStr("刷新")
             .setImageRs(R.drawable.network_err_icon);
         errorLayout.setBuilder(layoutInfo);
-        hideLoading();
-        errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
